Searching a session's attendance gives results in whatever order the server picks, while the unfiltered listing for the same session asks for the most recent verification activity first. Typing a search can therefore reshuffle the attendees that staff were just looking at. Search results should be requested in the same order as the listing. Existing callers must keep working unchanged, and the listing's own request must stay as it is.

Both searchAttendanceRecordForSession and the getAttendanceRecordForSession variant that takes a session id read from the attendance-verifications endpoint of a guide. The listing puts ordering=-last_verification_action_timestamp in its relative URL, so it asks for the latest action first. The search URL ends at attendance-verifications/ and carries no ordering, and its comment mentions only the search text and the session id as query parameters. The order of search results is therefore left to the server's default, which nothing here ties to the listing's order. This matters more because search returns a PaginatedResponse: the ordering probably also decides which matches land on the first page.

Take product identifier abc, session 42 and the search text ann. Today the search requests /service/v5/guides/abc/attendance-verifications/ with session=42 and the search text, and no ordering at all. With the change, the same call has ordering=-last_verification_action_timestamp in its query as well, followed by session=42 and the search text. The listing for session 42 requests ordering=-last_verification_action_timestamp followed by session=42, both before and after the change.

I could copy the ordering suffix into the search annotation, but two separate literals are what allow the two requests to disagree. Instead I put the complete relative URL, including the ordering, in one private constant and use it in both GET annotations. A const val is allowed as an annotation argument, and Retrofit still fills in product_identifier, because that placeholder sits in the path and not in the query part. I also considered an ordering parameter annotated with Query. It would make every caller supply a value that should never vary, and it would change the method signature. AttendanceRecordSearchView calls the search with productIdentifier, sessionId, newQuery and spaceUid, and that call should compile and behave as before apart from the order of the results.

The server already receives this ordering value from the listing on the same path, so I introduce no new parameter name or format. It probably applies the ordering together with a search filter too, but that still has to be checked against the real service. Attendees with no verification action may have no timestamp. Where they are placed remains the server's decision, and search should then treat them the same way as the listing does. If a paginated response carries a link to the next page, I expect the link to keep the ordering, which is also worth checking. The comments on both methods need to describe the shared URL, since the ordering no longer stands literally in the listing's annotation.

A test can build the API on a plain Retrofit instance with a dummy base URL and a converter factory that handles the response types, and inspect call.request() without sending anything. It should pin down that a search has exactly one ordering parameter with the value -last_verification_action_timestamp, and that the session id and search text are still present. It should also check that the listing's URL is exactly what it is today, and that a search text containing a space or an ampersand still arrives as a single query value.

@@ -31,15 +31,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Relative URL for reading a guide's attendance verifications, latest verification action first.
+ * The leading minus asks for descending order. The listing and the search share this URL so that
+ * both request their records in the same order.
+ */
+private const val ORDERED_ATTENDANCE_VERIFICATIONS_URL =
+        "/service/v5/guides/{product_identifier}/attendance-verifications/" +
+        "?ordering=-last_verification_action_timestamp"
+
 interface SessionAttendanceApi {
 
     /**
-     * Returns a PaginatedResponse of items, unlike the unfiltered listing. The search text and the
-     * session id are both sent as query parameters.
+     * Returns a PaginatedResponse of items, unlike the unfiltered listing, but asks for the same
+     * order as that listing. The search text and the session id are both sent as query parameters,
+     * which Retrofit appends after the fixed ordering.
      */
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [ GBPermission.GUIDE_VERIFY_ATTENDEE ])
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/")
+    @GET(ORDERED_ATTENDANCE_VERIFICATIONS_URL)
     fun searchAttendanceRecordForSession(
             @Path("product_identifier") productIdentifier : String,
             @Query("session") sessionId : Long,
@@ -47,13 +57,12 @@
             @Header("GB-SPACEUID") spaceUid: String?): Call<PaginatedResponse<AttendanceRecordItem>>
 
     /**
-     * The ordering parameter is fixed inside the relative URL, and Retrofit appends the session
-     * query after it. The leading minus asks for descending order of the last verification action
-     * timestamp.
+     * Lists every record of the session, latest verification action first. The ordering parameter
+     * is fixed inside the shared relative URL, and Retrofit appends the session query after it.
      */
     @BuilderAuthAPI
     @UsesGuidePermissions(permissions = [ GBPermission.GUIDE_VERIFY_ATTENDEE ])
-    @GET("/service/v5/guides/{product_identifier}/attendance-verifications/?ordering=-last_verification_action_timestamp")
+    @GET(ORDERED_ATTENDANCE_VERIFICATIONS_URL)
     fun getAttendanceRecordForSession(
         @Path("product_identifier") productIdentifier : String,
         @Query("session") sessionId : Long,
